A comment body can be built with no text, no emoticon and no attachment, and nothing on it says so. Any screen that wants to stop an empty comment from being sent has to fetch the three values itself and decide what counts as empty, including text made only of spaces or line breaks. The comment body should answer whether it holds anything to post, and which of the three parts it holds. Tagged users and the secret flag alone should not count. The values sent, existing constructors, getters and setters must stay as they are.

The class comment already states the gap without drawing the conclusion. The description may be null, since only useridx is checked, and the optional fields may be filled in later or not at all. So a body with a user index and nothing else is a perfectly legal object. The getters hand back the raw values, and no method says whether those values add up to a comment worth posting.

That leaves the decision to whoever builds the body, and it is easy to get slightly wrong. A check on the description alone rejects a comment that is just an emoticon. A null check lets an empty string through, and an empty check lets a line of spaces through. Since the class owns the three fields that matter, it is the right place for one answer.

I want four questions answered: is there text, is there an emoticon, is there an attachment, and is there any content at all. The first three become hasText, hasEmoticon and hasAttachFile, each placed by the getter it relates to, and hasContent is true when any one of them is true. Keeping the three separate is useful because a composer probably wants to react differently to a missing text than to a missing picture, and hasContent then reads as a plain sentence over them.

The other route is to reject an empty body in the constructor, next to the useridx check. I rule that out because emoticon and attachFile can legitimately arrive after construction, as setAttachFile shows. A body built with a null description and given its attachment a moment later is fine, and a constructor check would throw before the caller got that far. It would also turn input that is accepted today into an exception. A query asked just before sending fits the way the object is filled.

For the meaning of blank I use isBlank from the Kotlin standard library, which the class already depends on, behind a small null-safe helper called isFilled. Plain trim in Java only strips characters up to the ordinary space, so an ideographic space, which some Asian keyboards type, would survive it and count as text. The Kotlin check treats that as whitespace. An invisible character such as a zero-width space is not whitespace by that rule, so it still counts as filled; I accept that rather than keep a private list of characters here. The same helper serves the emoticon and the attachment, where a blank string is no more usable than null.

Two inputs show the difference. Take a description holding a single ideographic space, with emoticon and attachFile null. Today getDescription returns that one-character string, so both a null check and a trim-then-empty check let it pass as a real comment. With the new methods hasText is false and hasContent is false. Now take a null description with emoticon set to "e12". Today getDescription returns null, and a caller that looks only at the text would refuse it; afterwards hasText is false, hasEmoticon is true and hasContent is true.

The tagged-user string and the secret flag stay out of hasContent. The flag only says how a comment is to be shown, and a tag says whom it addresses; neither gives a reader anything to read. Whether the server would take a comment with only a tag still has to be checked, but answering false is the cautious choice, and since the method only reports, a caller can still look at getCommentUserTag if it needs to. I write this rule into the class comment so it does not look like an oversight.

Nothing may change in what is sent. I add no field, because the body is probably serialised from its fields and a stored answer could end up in the request, besides going stale when a setter runs. The methods compute from the current values each time. I also use the has prefix rather than get or is, so a serialiser that works from bean accessors would not mistake them for properties. The description is not trimmed or replaced either: text with spaces around it goes out exactly as typed.

A test should pin each part on its own giving hasContent true, and all three null giving false. It should cover an empty string, spaces, a line break and an ideographic space as text that does not count, and a body with only a tag and a secret flag as having no content. It should also call setAttachFile on an empty body, see hasContent turn true, set it back to null and see it turn false, and confirm that getDescription still returns padded text untouched.

@@ -4,11 +4,18 @@
  * caller can fill them in after construction, while useridx and description stay fixed. Only
  * useridx is checked for null, so description may be null even though it has no default in the
  * mask bridge.
+ *
+ * A body can therefore exist with nothing in it to post. hasContent() tells whether there is
+ * something: it is true once the text, the emoticon or the attachment is filled in. The
+ * tagged-user string and the secret flag only qualify a comment, so they never count as content.
+ * These checks read the current field values, so their answers follow the setters, and they
+ * never alter what the body carries.
  */
 package com.soldeno.lysn.data.model.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RequestPostComment extends BaseRequest {
     public static final int $stable = 8;
@@ -30,6 +37,11 @@
         return this.attachFile;
     }
 
+    // True when an attachment is set. A blank string counts as no attachment, the same as null.
+    public final boolean hasAttachFile() {
+        return isFilled(this.attachFile);
+    }
+
     public final String getCommentUserTag() {
         return this.commentUserTag;
     }
@@ -38,8 +50,19 @@
         return this.description;
     }
 
+    // True when the description has at least one character that is not whitespace. The description
+    // itself is left as typed, so getDescription() still returns any surrounding spaces.
+    public final boolean hasText() {
+        return isFilled(this.description);
+    }
+
     public final String getEmoticon() {
         return this.emoticon;
+    }
+
+    // True when an emoticon is set. A blank string counts as no emoticon, the same as null.
+    public final boolean hasEmoticon() {
+        return isFilled(this.emoticon);
     }
 
     public final Integer getSecretFlag() {
@@ -48,6 +71,19 @@
 
     public final String getUseridx() {
         return this.useridx;
+    }
+
+    // Whether there is anything to post. Any one of the three parts is enough, so a comment made of
+    // only an emoticon or only an attachment has content even when its description is null.
+    // Ask just before sending: the emoticon and the attachment may be set after construction, which
+    // is why the constructor does not reject an empty body.
+    public final boolean hasContent() {
+        return hasText() || hasEmoticon() || hasAttachFile();
+    }
+
+    // isBlank also covers Unicode spaces such as the ideographic space, which String.trim() keeps.
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public final void setAttachFile(String attachFile) {
